Instant messenger addresses can only be ordered by their address text today. Sorting a contact's messenger entries cannot put the preferred entry first or group entries by category. Two entries with the same address under different categories compare as equal, so their relative order after a sort is left to chance. Callers also cannot sort a list that contains null entries without writing their own comparison. The class should offer ready-made, null-tolerant orderings: by address, by category then address, and preferred-first then category then address. The existing compareTo behaviour must stay exactly as it is.

The class holds three pieces of state: a category, an address string and a prefered flag. It implements the raw Comparable interface. Its compareTo rejects anything that is not an InstantMessengerAddress with an AsposeArgumentException and returns 1 for a null argument. Otherwise it hands the two address strings to StringUtil.compareOptions with StringComparison.InvariantCultureIgnoreCase. Category and the prefered flag play no part in the ordering at all.

That is a narrow ordering for a class whose main consumers care about both of the other fields. Elsewhere in the program, the messenger list matches entries by category through InstantMessengerCategory.op_Equality. The MAPI exporter branches on getPrefered and on the category's value. Anyone who wants a contact's messenger entries in a stable, meaningful order has to write a comparator by hand today. They would have to reimplement the case-insensitive address comparison, guess how to order categories, and decide what to do with nulls.

There is also a real tie problem. Two entries with address "bob@chat", one filed under one category and one under another, give compareTo a result of 0. A sort then keeps them in whatever order they arrived. That is legal, but it is not something a caller can rely on for display or for producing the same output twice.

I do not want to change compareTo itself. Existing code may sort by it or use it in sorted collections. Adding category as a tie-breaker there would change results for inputs that currently compare equal, and the task says that ordering stays as it is. So the natural shape is a set of separate Comparator instances exposed as public constants. Callers pick the ordering they need and pass it to Collections.sort or a TreeSet. The class keeps the one natural ordering it already has. I use the raw java.util.Comparator so it matches the raw Comparable the class already implements. That is the only new import.

I define three orderings. ADDRESS_ORDER compares address text only, ignoring case. It matches compareTo for ordinary values but tolerates nulls on both sides. CATEGORY_ORDER compares category first and falls back to the address. PREFERED_ORDER puts entries with the prefered flag set ahead of the rest, then compares category, then address. All three go through one private static compareAddresses(obj1, obj2, byPrefered, byCategory), so the chain of keys is written once. Each constant is a tiny anonymous class that fixes the two booleans.

Type checking needs to match what compareTo already does. I pull the instanceof check and the cast out into a private static toAddress(Object). It throws the same AsposeArgumentException with the same ErrorMessages.message("") argument when a non-null argument is of the wrong type. It returns the cast value, or null for null. compareTo then calls toAddress after its own null check. Because compareTo has already returned 1 for null by that point, its observable behaviour is identical: same exception for a foreign type, same cast, same final call to compareOptions with the raw addresses. The comparators reuse toAddress, so a list polluted with some other type fails the same way a direct compareTo would.

Null handling in the comparators is deliberate, because the contract of Comparator has to be symmetric and compareTo's "null is smaller" answer only covers one side. In compareAddresses, a null element on the left gives -1 unless the right is also null, which gives 0. A null element on the right gives 1. Nulls therefore sort first, which agrees with compareTo's 1 for a null argument.

Field values get the same treatment. compareAddressText puts a null address before any non-null one. Only when both strings are present does it call StringUtil.compareOptions with InvariantCultureIgnoreCase, exactly as compareTo does. compareCategories puts a null category first. It returns 0 when InstantMessengerCategory.op_Equality says the two are equal. Otherwise it compares String.valueOf of each category's getValue ordinally. I check for null before calling op_Equality because I do not want to depend on how that operator treats nulls.

The category value is what the exporter feeds into its category lookup, so it is probably a string code. String.valueOf compiles whether getValue returns a string or a number. A null value simply becomes the text "null", and that still gives a consistent order. If getValue turned out to be numeric, the ordering would be lexical rather than numeric. That is still a total order, which is all the comparator needs. It only matters if someone expects a specific category sequence, and I am not promising one beyond "grouped and stable".

comparePrefered returns 0 when both flags agree. Otherwise it returns -1 when the left entry is prefered and 1 when it is not, so prefered entries come first. I keep each key comparison as its own small private static helper beside the field it reads: the prefered helper after setPrefered, the category helper after setCategory, the address helper after setAddress. The chain in compareAddresses then reads as one key after another.

A worked example. Take a = {address "Bob@chat", prefered false} and b = {address "alice@chat", prefered true}, with categories that differ. Today a.compareTo(b) compares "Bob@chat" with "alice@chat" ignoring case, which gives a positive number, so b sorts first. ADDRESS_ORDER.compare(a, b) gives the same positive result. PREFERED_ORDER.compare(a, b) returns 1 straight from the prefered key, because b is prefered, so b also sorts first. If b were not prefered, PREFERED_ORDER would fall through to the category key and could place a first.

A second example. Take x and y, both with address "bob@chat" but with different categories. x.compareTo(y) returns 0 and ADDRESS_ORDER returns 0. CATEGORY_ORDER returns the ordinal comparison of the two category values, which is non-zero, so the pair always lands in the same order. Finally, ADDRESS_ORDER.compare(null, x) returns -1 and ADDRESS_ORDER.compare(x, null) returns 1. Comparing x against a plain String throws AsposeArgumentException from toAddress.

The compareTo documentation stays true, but it should now say that only the address text takes part and point readers to the two richer orderings. I add one sentence there. Nothing that callers do today changes. The no-argument constructor, the getters and setters, equals, hashCode, toString and both operators are untouched. compareTo returns exactly what it returned before.

A test should pin down several things. compareTo and ADDRESS_ORDER agree for non-null values. Nulls sort first in all three comparators, and each comparator is symmetric, with compare(a, b) having the opposite sign of compare(b, a). PREFERED_ORDER puts a prefered entry ahead of a non-prefered one whose address sorts earlier. CATEGORY_ORDER separates equal addresses with different categories. A null category sorts before a set one. A foreign element type raises AsposeArgumentException from every comparator, just as it does from compareTo.

@@ -3,8 +3,40 @@
 import com.aspose.email.internal.reflection.BitHelper;
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.ms.System.StringComparison;
+import java.util.Comparator;
 
 public class InstantMessengerAddress implements Comparable {
+
+    /**
+     Orders instant messenger addresses by their address text, ignoring case.
+     Null entries and entries without an address come first.
+     */
+    public static final Comparator ADDRESS_ORDER = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            return compareAddresses(obj1, obj2, false, false);
+        }
+    };
+
+    /**
+     Orders instant messenger addresses by category and then by address text, ignoring case.
+     Null entries and entries without a category or address come first.
+     */
+    public static final Comparator CATEGORY_ORDER = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            return compareAddresses(obj1, obj2, false, true);
+        }
+    };
+
+    /**
+     Orders instant messenger addresses so that prefered entries come first,
+     then by category and then by address text, ignoring case.
+     Null entries come first.
+     */
+    public static final Comparator PREFERED_ORDER = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            return compareAddresses(obj1, obj2, true, true);
+        }
+    };
 
     private InstantMessengerCategory category;     
     /** 
@@ -16,6 +48,13 @@
     }
     public void setPrefered(boolean value) {
         this.prefered = value;
+    }
+
+    private static int comparePrefered(InstantMessengerAddress value1, InstantMessengerAddress value2) {
+        if (value1.getPrefered() == value2.getPrefered()) {
+            return 0;
+        }
+        return value1.getPrefered() ? -1 : 1;
     }
     
     /** 
@@ -31,6 +70,21 @@
         category = value;
     }
 
+    private static int compareCategories(InstantMessengerCategory category1, InstantMessengerCategory category2) {
+        if (category1 == null) {
+            return category2 == null ? 0 : -1;
+        }
+        if (category2 == null) {
+            return 1;
+        }
+        if (InstantMessengerCategory.op_Equality(category1, category2)) {
+            return 0;
+        }
+        String value1 = String.valueOf(category1.getValue());
+        String value2 = String.valueOf(category2.getValue());
+        return value1.compareTo(value2);
+    }
+
     private String address;
     /** 
     Returns Address.
@@ -43,6 +97,16 @@
     */
     public void setAddress(String value) {
         address = value;
+    }
+
+    private static int compareAddressText(String address1, String address2) {
+        if (address1 == null) {
+            return address2 == null ? 0 : -1;
+        }
+        if (address2 == null) {
+            return 1;
+        }
+        return StringUtil.compareOptions(address1, address2, StringComparison.InvariantCultureIgnoreCase);
     }
     
     /** 
@@ -151,6 +215,8 @@
     /** 
     Compares the current instance with another object of the same type and returns an integer that indicates whether 
     the current instance precedes, follows, or occurs in the same position in the sort order as the other object.
+    Only the address text is compared, ignoring case; use CATEGORY_ORDER or PREFERED_ORDER to take the category 
+    and the prefered flag into account.
     @param obj The object to compare.
     @return A signed integer indicating the relative order of the comparands. The return value has the following meanings: Value Description Less than zero This instance precedes obj in the sort order. Zero This instance occurs in the same position in the sort order as obj. Greater than zero This instance follows obj in the sort order. 
     */
@@ -161,12 +227,45 @@
             return 1;
         }
 
-        if (!BitHelper.isInstanceOf(obj, InstantMessengerAddress.class))
+        InstantMessengerAddress addr = toAddress(obj);
+        return StringUtil.compareOptions(getAddress(), addr.getAddress(), StringComparison.InvariantCultureIgnoreCase);
+    }
+
+    private static InstantMessengerAddress toAddress(Object obj)
+    {
+        if (obj != null && !BitHelper.isInstanceOf(obj, InstantMessengerAddress.class))
         {
             throw new AsposeArgumentException(ErrorMessages.message(""));
         }
-
-        InstantMessengerAddress addr = (InstantMessengerAddress)obj;
-        return StringUtil.compareOptions(getAddress(), addr.getAddress(), StringComparison.InvariantCultureIgnoreCase);
+        return (InstantMessengerAddress)obj;
+    }
+
+    private static int compareAddresses(Object obj1, Object obj2, boolean byPrefered, boolean byCategory)
+    {
+        InstantMessengerAddress value1 = toAddress(obj1);
+        InstantMessengerAddress value2 = toAddress(obj2);
+        if (value1 == null)
+        {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null)
+        {
+            return 1;
+        }
+
+        int result = 0;
+        if (byPrefered)
+        {
+            result = comparePrefered(value1, value2);
+        }
+        if (result == 0 && byCategory)
+        {
+            result = compareCategories(value1.getCategory(), value2.getCategory());
+        }
+        if (result == 0)
+        {
+            result = compareAddressText(value1.getAddress(), value2.getAddress());
+        }
+        return result;
     }
 }
